The pause screen's resume-time check lets bad values through. The time field can be typed into, not only filled from the picker. Text that is not a `yyyy-MM-dd HH:mm:ss` time is quietly treated as "no gap" and sent to the server as a 0-minute pause. Out-of-range values such as month 13 are silently rolled over into another date. A time a few seconds in the future also passes and becomes a 0-minute pause.

The form should refuse any resume time that is not a valid time at least one whole minute after now. It should tell the user which problem applies, so no meaningless pause request is ever sent.

Today the OK branch of onClick formats the current time with a `yyyy-MM-dd HH:mm:ss` SimpleDateFormat and hands it to getDaySub along with the trimmed field text. It rejects only a negative result, then turns the day count into minutes with `(long)(24*day*60)`. getDaySub parses both strings with a default, lenient SimpleDateFormat. On a ParseException it prints the stack trace and returns 0. The calling code cannot tell "unreadable text" apart from "exactly now", and 0 is not less than 0, so the request goes out with pauseTime "0".

There are more holes than just ParseException. A lenient SimpleDateFormat happily accepts "2030-13-01 10:00:00" and rolls it forward to January of the next year, so the user gets a pause of a length they never asked for. `DateFormat.parse(String)` also stops at the end of the pattern and ignores anything after it. "2030-01-01 10:00:00abc" therefore parses as a valid time. Since edt_time is an ordinary EditText, all of these can reach the check by hand typing, not just through DateTimeActivity.

The third case is a valid time only seconds ahead. With a chosen time 30 seconds from now, day is 30/86400 ≈ 0.000347. 24*day*60 is 0.5, and the cast truncates it to 0. That passes the `day<0` test and sends a zero-length pause, which is the same meaningless request as the parse-failure case.

I do not want to change getDaySub itself. It is public and static, other screens in the package may well call it, and its documented contract (return 0 on parse failure, lenient parsing) is what those callers get today. Instead I give this screen its own strict parser, parsePendingTime, which returns a Date or null. It uses a SimpleDateFormat built from a single constant for the pattern, calls setLenient(false), and parses with a ParsePosition. That way I can require the whole string to be consumed: anything left after the seconds field makes it return null. The ParsePosition overload does not throw, so there is no exception path to swallow. A null date or `pos.getIndex() != timeStr.length()` both mean "not a valid time". This needs one new import, java.text.ParsePosition.

Once I have a real Date, the detour through days is unnecessary. Going from a formatted "now" string through a fractional day count and back to minutes only adds rounding surfaces. I compute the difference in milliseconds against `new Date().getTime()` directly, and divide by 60*1000 to get whole minutes, still truncated as before. For a time 36 hours ahead that is 129,600,000 ms, which gives 2160 minutes. That is exactly what the old formula gives for 1.5 days, so ordinary picks send the same pauseTime as today.

The validation then splits into two outcomes. If the millisecond difference is negative, the chosen time is in the past and the existing message "解挂时间不能小于当前的时间！" still applies unchanged. If it is non-negative but the whole-minute count is 0, the time is less than one minute ahead. That gets its own message asking for a time at least a minute later, because telling the user the time is "earlier than now" would be false there. An unparsable field gets a third message saying the format is wrong. All three use showDialog and break, so the user stays on the form as with the existing checks.

To make sure I read the edges right: a time 30 seconds in the past gives -30,000 ms. That is caught by the negative check before the division, so Java's truncation toward zero (-30,000/60,000 = 0) cannot confuse it with the "too soon" case. A time exactly 60 seconds ahead gives 1 minute and is accepted, as is anything larger. Empty text never reaches the parser because the empty-time check runs first. "2030-02-30 10:00:00" is refused by the strict formatter rather than becoming 2 March.

The rest of the click path stays as it is. pauseValue is still set before pauseContent and doPending, and getRequestData still sends `String.valueOf(pauseValue)` as "pauseTime", so the request format the server relies on is unchanged. The local `sdf` in onClick disappears because nothing there uses it any more. The duplicated Log.e line collapses into one that logs the text and the computed minutes. The comments that promised a 0 gap passes with a 0-minute pause, and that the checks were only "empty time, then empty description", become false. I rewrite them, and I tighten the pauseValue field doc to say it is always at least 1 when sent.

Two examples sum up the difference. Typing "明天" today produces a ParseException inside getDaySub, day 0, and a request with pauseTime "0". With the new code parsePendingTime returns null and the user sees the format message with nothing sent. Typing "2030-01-01 10:00:00abc" today is accepted as a very long pause. Afterwards the leftover "abc" makes the parse position stop short of the string length, so it is refused the same way.

A test should pin down that parsePendingTime returns null for garbage text, trailing characters, and out-of-range fields like month 13 or day 30 of February, and returns the right instant for a well-formed string. On the click path, it should check that a time 30 seconds ahead is rejected with the one-minute message, that a past time still shows the original message, and that a time 36 hours ahead still yields pauseValue 2160.

@@ -30,6 +30,7 @@
 import com.welvitor.manager.ui.ManagerActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,8 +73,12 @@
 	private String pauseReasonName = "发起方挂起故障单";
 	private String pauseType ="3";
 	/**
-	 * Pause length in minutes, set in onClick just before doPending and sent as the string
-	 * "pauseTime".
+	 * Format of the resume time in the time field, whether picked in DateTimeActivity or typed.
+	 */
+	private static final String PENDING_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pause length in whole minutes from now to the chosen resume time, set in onClick just
+	 * before doPending and sent as the string "pauseTime"; always at least 1 when sent.
 	 */
 	private long pauseValue = 0;
 	private String pauseContent = "";
@@ -139,8 +144,9 @@
 		}
 		case R.id.pending_btn_ok:{
 			
-			// Checks run in order (empty time, then empty description); each failure shows a
-			// dialog and stops without sending anything.
+			// Checks run in order (empty time, empty description, unreadable time, time in the
+			// past, time less than one minute ahead); each failure shows a dialog and stops
+			// without sending anything.
 			if("".equals(edt_time.getText().toString().trim())){
 				showDialog("系统提示", "解挂时间不能为空，请选择解挂时间！");
 				break;
@@ -150,20 +156,27 @@
 				break;
 			}
 			String time = edt_time.getText().toString().trim();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Day gap from the current time to the chosen time, both in yyyy-MM-dd HH:mm:ss, so
-			// the picked text must use that format.
-			double day 	= getDaySub(sdf.format(new Date()), time);
-			Log.e("day", time+"---"+day);
-			// Only a time before now is rejected; a gap of exactly 0 passes and yields a pause of
-			// 0 minutes.
-			if(day<0){
+			// The text must be a real yyyy-MM-dd HH:mm:ss time; anything else is reported
+			// instead of being sent as a pause of 0 minutes.
+			Date resumeDate = parsePendingTime(time);
+			if(resumeDate == null){
+				showDialog("系统提示", "解挂时间格式不正确，请重新选择解挂时间！");
+				break;
+			}
+			long gapMillis = resumeDate.getTime() - new Date().getTime();
+			if(gapMillis<0){
 				showDialog("系统提示", "解挂时间不能小于当前的时间！");
 				break;
 			}
-			Log.e("day", time+"---"+day);
-			// Days to minutes, truncated: a gap of 1.5 days gives 24*1.5*60 = 2160.
-			pauseValue = (long)(24*day*60);
+			// Whole minutes from now to the chosen time, truncated: 36 hours ahead gives 2160.
+			long minutes = gapMillis/(60*1000);
+			Log.e("day", time+"---"+minutes);
+			// Less than one full minute ahead would be sent as a pause of 0 minutes.
+			if(minutes<=0){
+				showDialog("系统提示", "解挂时间必须晚于当前时间至少一分钟！");
+				break;
+			}
+			pauseValue = minutes;
 			pauseContent = edt_pendingReason.getText().toString().trim();
 			doPending();
 			break;
@@ -200,6 +213,23 @@
 	        e.printStackTrace();
 	    }
 	    return day;
+	}
+	/**
+	 * 解析解挂时间，格式：yyyy-MM-dd HH:mm:ss<br/>
+	 * Parsing is strict: out-of-range fields such as a 13th month are refused instead of being
+	 * rolled over, and any text left after the time is refused too.
+	 * @param timeStr 解挂时间
+	 * @return the parsed time, or null when the text is not a valid time
+	 */
+	private static Date parsePendingTime(String timeStr){
+		SimpleDateFormat format = new SimpleDateFormat(PENDING_TIME_FORMAT);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(timeStr, pos);
+		if(date == null || pos.getIndex() != timeStr.length()){
+			return null;
+		}
+		return date;
 	}
 	public void doPending(){
 		// The reply is handled in parseResponse.
